The device selection screen never forgets a category. When every device of a type disappears from the scan results, its row stays in the list with the last count, and the list stays open even when nothing is left. Switching Bluetooth off leaves the old rows behind too, and a wait that is already running can bring the list back afterwards. A category with no devices should lose its row, and an empty list should give way to the initial searching view, so users cannot pick devices that are no longer there.

The five observers, one each for audios, duos, wedges, bars and basses, share one shape. Each checks that its set is neither null nor empty, launches on `Dispatchers.Main`, passes the set's size to the matching `show` function of `deviceTypeAdapter`, and then calls `showDevices`. The comment on the audio observer states the consequence openly: a category's count is never lowered to zero, and earlier rows stay.

That is the cause of the problem. An empty set is a meaningful value here, because it says that the scan no longer knows any device of that type. Dropping it together with null means the screen can count up and down between positive numbers, but it can never reach zero. The row keeps its last positive count and probably still accepts a click, which would lead the user on for a device type that is not there.

The sync in `onResume` has the same gap. It calls the `show` functions only for sizes above 0, so a category that empties while the fragment is paused keeps its row. If all five sizes are 0, `totalSize` is 0 and the flipper goes to child 0, but the rows remain in the adapter and reappear as soon as any other device is found.

The Bluetooth path is the third case. `showEnableBluetoothFragment` clears the view model data and flips to child 0, yet it does not touch the adapter. There is also a timing problem: `showDevices` may still be waiting for the remaining time at that moment. When the wait ends, it sees only that `remaining` is 0 and flips to child 1, so a list of old rows appears although Bluetooth is off.

Here is a concrete sequence for the audio category. The set holds two ids, then one, then none. Under the present lines the adapter receives 2, then 1, and the third value is ignored, so the row stays at 1. Under the new lines the first two steps are the same, and the third drops the audio row. If audio is the only category, `deviceCounts` is then empty and the flipper returns to child 0.

A second sequence mixes categories. Audio has one device and duo has three, and then the audio set becomes empty. Today both rows stay. With the change, the audio row goes, the duo row is shown again with 3, and the flipper is left alone because `deviceCounts` still has an entry. The list therefore stays open for the device type that can still be chosen.

The obvious small fix would be to pass 0 to `showAudio` and its siblings. I avoid that, because nothing in these lines says what the adapter does with a zero; it might well draw a row that reads 0. Creating a fresh `DeviceTypeAdapter` is something `onCreate` already does, so I can rely on it. The rebuild replaces the adapter on the list and replays the counts that remain.

To replay them, the fragment has to know which rows exist. I keep that in `deviceCounts`, a map from `DeviceTypeAdapter.Type` to the last positive count. `mutableMapOf` keeps insertion order, so rows are replayed in the order in which their categories first appeared. Reading all five sizes from the view model again would be an alternative, but then the screen would depend on those sizes already matching the set that has just been delivered.

`updateDeviceCount` holds the rule in one place. A positive count is stored and shown, exactly as today. A count of 0 triggers a rebuild only if the map really had an entry. This matters because sets are probably empty when the screen first opens, and five needless rebuilds at that point would be wasteful. Null is still ignored in every observer, since it carries no information about the devices.

`handleDevices` adds the choice of view for the observers. A set that is not empty leads to `showDevices`, as before. An empty set flips to child 0 only when no category is left. In `onResume` I call `updateDeviceCount` directly and keep the existing `totalSize` check, because that check already makes the same choice once, after all five sizes are known.

For the pending wait, I let `showDevices` test `deviceCounts` before it acts on `remaining`. If the map is empty, that chain simply ends. I prefer this to keeping a job and cancelling it, because the function's own comment says that each observer firing starts its own chain, so there can be several jobs to track. A device found later starts a new chain through its observer, so nothing is lost by ending the old one.

The order inside `showEnableBluetoothFragment` needs some care. The map is emptied and the adapter rebuilt after `clearData`, and the flip to child 0 stays as the last expression, so the function still returns the `Boolean?` it declares. If `clearData` also publishes empty sets, which it probably does, the observers find no entry to remove and do not rebuild a second time.

All access to the map happens on the main thread, through the observers' launches, the `withContext` blocks and the lifecycle callbacks, so it needs no lock. `onCreate` clears it next to the new adapter, because an instance that is created again would otherwise hold counts without matching rows. A rebuild resets the scroll position, which I accept for a list of at most five rows. The router builds this fragment with its empty constructor, and that still works.

A test should deliver a non-empty set followed by an empty one and check that the row disappears and child 0 is displayed. A second should empty one of two categories and check that the other row keeps its count and the list stays open. A third should switch Bluetooth off while `getRemainingTime` is still above zero, let the wait finish, and check that child 1 is never displayed. One more should resume with a size of 0 for a category that had a row before.

@@ -128,6 +128,10 @@
     private lateinit var viewModel: SelectDeviceViewModel
     private lateinit var deviceTypeAdapter: DeviceTypeAdapter
 
+    // Last positive count per category, in the order the categories appeared. It mirrors the rows
+    // of deviceTypeAdapter and is only touched on the main thread.
+    private val deviceCounts = mutableMapOf<DeviceTypeAdapter.Type, Int>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_select_device
     override fun getAppBarLayout(): LibertyAppBarLayout? = fragment_select_device_appbar
     override fun requireViewModel(): HomeViewModel = viewModel
@@ -166,13 +170,18 @@
     }
 
     /**
-     * Besides routing, this clears the view model data and flips back to child 0, so no device
-     * list stays on screen while Bluetooth is off.
+     * Besides routing, this clears the view model data and the rows and flips back to child 0, so
+     * no device list stays on screen while Bluetooth is off or returns with old rows later.
      */
     private suspend fun showEnableBluetoothFragment(): Boolean? = withContext(Dispatchers.Main) {
         log("showEnableBluetoothFragment()")
         router.showEnableBluetoothFragment()
         viewModel.clearData()
+        if (deviceCounts.isNotEmpty())
+        {
+            deviceCounts.clear()
+            rebuildDeviceList()
+        }
         fragment_select_device_flipper?.safeDisplayChild(0)
     }
 
@@ -187,14 +196,19 @@
     /**
      * Polls until the minimum time has passed. While getRemainingTime returns more than zero, it
      * waits that long and calls itself again. Once it returns 0, it shows the list and sets the
-     * missing text. Each observer firing starts its own chain.
+     * missing text. Each observer firing starts its own chain. A chain ends without showing the
+     * list if every row has gone in the meantime.
      */
     private suspend fun showDevices()
     {
         withContext(Dispatchers.Main) {
             log("showDevices()")
             viewModel.getRemainingTime(DURATION).let { remaining ->
-                if (remaining == 0L)
+                if (deviceCounts.isEmpty())
+                {
+                    log("showDevices() has no devices left to show")
+                }
+                else if (remaining == 0L)
                 {
                     fragment_select_device_flipper?.safeDisplayChild(1)
                     fragment_select_device_missing?.setText(R.string.formation_product_missing)
@@ -208,64 +222,84 @@
         }
     }
 
+    private suspend fun showDeviceCount(type: DeviceTypeAdapter.Type, count: Int)
+    {
+        when (type)
+        {
+            DeviceTypeAdapter.Type.Audio -> deviceTypeAdapter.showAudio(count)
+            DeviceTypeAdapter.Type.Duo -> deviceTypeAdapter.showDuo(count)
+            DeviceTypeAdapter.Type.Wedge -> deviceTypeAdapter.showWedge(count)
+            DeviceTypeAdapter.Type.Bar -> deviceTypeAdapter.showBar(count)
+            DeviceTypeAdapter.Type.Bass -> deviceTypeAdapter.showBass(count)
+        }
+    }
+
+    /**
+     * Starts over with an empty adapter and shows only the categories left in deviceCounts.
+     */
+    private suspend fun rebuildDeviceList()
+    {
+        deviceTypeAdapter = DeviceTypeAdapter(requireActivityContext(), this)
+        fragment_select_device_list?.adapter = deviceTypeAdapter
+        deviceCounts.toList().forEach { (type, count) -> showDeviceCount(type, count) }
+    }
+
+    /**
+     * A positive count shows or updates the category's row. A count of 0 drops the row, if any.
+     */
+    private suspend fun updateDeviceCount(type: DeviceTypeAdapter.Type, count: Int)
+    {
+        if (count > 0)
+        {
+            deviceCounts[type] = count
+            showDeviceCount(type, count)
+        }
+        else if (deviceCounts.remove(type) != null)
+        {
+            rebuildDeviceList()
+        }
+    }
+
+    private suspend fun handleDevices(type: DeviceTypeAdapter.Type, devices: Set<String>)
+    {
+        updateDeviceCount(type, devices.size)
+        if (devices.isNotEmpty()) showDevices()
+        else if (deviceCounts.isEmpty()) fragment_select_device_flipper?.safeDisplayChild(0)
+    }
+
     private val audiosObserver = Observer<Set<String>> { audios ->
         log("audiosObserver = $audios")
-        // Null or empty sets are ignored, so a category's count is never lowered to zero here and
-        // earlier rows stay.
-        if (audios != null && audios.isNotEmpty()) launch(Dispatchers.Main) {
-            deviceTypeAdapter.apply {
-                showAudio(audios.size)
-            }
-            showDevices()
-        }
+        // Null is ignored. An empty set drops the category's row, and the last row to go brings
+        // back flipper child 0.
+        if (audios != null) launch(Dispatchers.Main) { handleDevices(DeviceTypeAdapter.Type.Audio, audios) }
     }
     /**
      * Same flow as the audio observer, for duos.
      */
     private val duosObserver = Observer<Set<String>> { duos ->
         log("duosObserver = $duos")
-        if (duos != null && duos.isNotEmpty()) launch(Dispatchers.Main) {
-            deviceTypeAdapter.apply {
-                showDuo(duos.size)
-            }
-            showDevices()
-        }
+        if (duos != null) launch(Dispatchers.Main) { handleDevices(DeviceTypeAdapter.Type.Duo, duos) }
     }
     /**
      * Same flow as the audio observer, for wedges.
      */
     private val wedgesObserver = Observer<Set<String>> { wedges ->
         log("wedgesObserver = $wedges")
-        if (wedges != null && wedges.isNotEmpty()) launch(Dispatchers.Main) {
-            deviceTypeAdapter.apply {
-                showWedge(wedges.size)
-            }
-            showDevices()
-        }
+        if (wedges != null) launch(Dispatchers.Main) { handleDevices(DeviceTypeAdapter.Type.Wedge, wedges) }
     }
     /**
      * Same flow as the audio observer, for bars.
      */
     private val barsObserver = Observer<Set<String>> { bars ->
         log("barsObserver = $bars")
-        if (bars != null && bars.isNotEmpty()) launch(Dispatchers.Main) {
-            deviceTypeAdapter.apply {
-                showBar(bars.size)
-            }
-            showDevices()
-        }
+        if (bars != null) launch(Dispatchers.Main) { handleDevices(DeviceTypeAdapter.Type.Bar, bars) }
     }
     /**
      * Same flow as the audio observer, for basses.
      */
     private val bassObserver = Observer<Set<String>> { basses ->
         log("bassObserver = $basses")
-        if (basses != null && basses.isNotEmpty()) launch(Dispatchers.Main) {
-            deviceTypeAdapter.apply {
-                showBass(basses.size)
-            }
-            showDevices()
-        }
+        if (basses != null) launch(Dispatchers.Main) { handleDevices(DeviceTypeAdapter.Type.Bass, basses) }
     }
     private val bleFilterObserver = Observer<List<BLEFilter>> { list ->
         log("bleFilterObserver = $list")
@@ -288,6 +322,8 @@
         {
             launch(Dispatchers.Main) { viewModel.sendOOBEStartedEvent() }
         }
+        // The new adapter has no rows, so no counts may be left from an earlier creation.
+        deviceCounts.clear()
         deviceTypeAdapter = DeviceTypeAdapter(requireActivityContext(), this)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -346,11 +382,12 @@
             // has passed.
             val totalSize = audios + duos + wedges + bars + basses
 
-            if (audios > 0) deviceTypeAdapter.apply { showAudio(audios) }
-            if (duos > 0) deviceTypeAdapter.apply { showDuo(duos) }
-            if (wedges > 0) deviceTypeAdapter.apply { showWedge(wedges) }
-            if (bars > 0) deviceTypeAdapter.apply { showBar(bars) }
-            if (basses > 0) deviceTypeAdapter.apply { showBass(basses) }
+            // A size of 0 drops the row of a category that emptied while the fragment was paused.
+            updateDeviceCount(DeviceTypeAdapter.Type.Audio, audios)
+            updateDeviceCount(DeviceTypeAdapter.Type.Duo, duos)
+            updateDeviceCount(DeviceTypeAdapter.Type.Wedge, wedges)
+            updateDeviceCount(DeviceTypeAdapter.Type.Bar, bars)
+            updateDeviceCount(DeviceTypeAdapter.Type.Bass, basses)
             if (totalSize == 0) fragment_select_device_flipper?.safeDisplayChild(0)
             else showDevices()
         }
